The layout helpers cover only the vertical axis. A component can be aligned to the top or bottom of its parent, placed below an anchor, or stacked top to bottom. There is no way to align it to the left or right edge, place it above or beside an anchor, stack visible components left to right, or center it in its parent or on an anchor. Callers end up writing their own coordinate arithmetic for these cases. The helpers should cover both axes and centering, and should behave the same way the existing vertical helpers do.

The class comment says that Layout provides static functions for aligning and arranging components, but the alignment half is lopsided. `alignBelow` puts a component's top edge at the anchor's bottom edge (`anchor.getY() + anchor.getHeight()`) and keeps the component's own x. `alignToBottom` sets y to `parent.getHeight() - component.getHeight()` and does nothing when there is no parent. `alignToTop` sets y to 0. `alignTopToBottom` stacks the visible components in an array from y = 0 downward and leaves invisible ones where they are. Nothing handles the horizontal axis, and nothing centers a component.

So a screen that puts a label beside an icon, pins a close button to the right edge of a panel, or centers a title has to compute positions by hand. That scatters the same small calculations across UI classes, and they tend to drift from the conventions the existing helpers set. The gap comes straight from the class's own job, so closing it belongs here and not in each caller.

I want the new helpers to mirror the existing ones exactly, so that a reader who knows one axis can predict the other. The horizontal counterpart of `alignBelow` is `alignRightOf`: x becomes `anchor.getX() + anchor.getWidth()`, y is kept, and there is no gap. The opposite-side pair is `alignAbove` and `alignLeftOf`. Their component's far edge meets the anchor's near edge, so the coordinate is the anchor's y or x minus the component's own height or width. Only one coordinate changes, just as in `alignBelow`. Whatever the caller set on the other axis survives.

`alignToRight` copies `alignToBottom`. It reads the parent and, if there is one, sets x to `parent.getWidth() - component.getWidth()`. With no parent it leaves the position alone. `alignToLeft` copies `alignToTop` and sets x to 0 without looking at the parent, because the parent's own coordinate system starts at 0 whatever its size. A component wider than its parent gets a negative x from `alignToRight`, just as an overly tall one gets a negative y from `alignToBottom`. I keep that behaviour and say so in the comment rather than clamping. Clamping would make the two axes disagree and would silently hide overflow that the caller may want to see.

For edge alignment against the parent I use `getWidth()` and not `getContentWidth()`, even though `arrangeHorizontally` wraps against the content width. `alignToBottom` measures against `parent.getHeight()`, and the point is symmetry with it. Mixing content width on one axis with full height on the other would produce lopsided results inside padded parents.

`alignLeftToRight` is the row version of `alignTopToBottom`. It walks the array, places each visible component at the running x while keeping its y, and advances x by that component's width. Invisible components are skipped and take no space. For widths 30 (visible), 20 (invisible) and 40 (visible), the first lands at x = 0, the second keeps its old position, and the third lands at x = 30. I considered reusing `arrangeHorizontally(UIComponent[], int)` with a margin of 0. That method forces every y to 0 and places invisible components too, which is exactly the difference `alignTopToBottom` has from `arrangeVertically`. The new helper should carry the same difference.

Centering comes in two flavours. Centering in the parent covers the title-in-a-panel case. `centerHorizontally` sets x to `(parent.getWidth() - component.getWidth()) / 2`, `centerVertically` does the same with heights, and `centerInParent` sets both in one `setPosition` call. Each skips the work when there is no parent, like `alignToBottom`. Centering on an anchor covers the caption-under-an-icon case. `centerHorizontallyOn` sets x to `anchor.getX() + (anchor.getWidth() - component.getWidth()) / 2` and keeps y, and `centerVerticallyOn` is the same on the other axis. These compose naturally with `alignBelow` and `alignRightOf`: first put the caption below the icon, then center it on the icon horizontally. Since each helper touches only one axis, the order of the two calls does not matter.

I could have added a single general method taking an alignment flag for each axis. The file has no such constants, every existing helper is a plainly named single-purpose static, and callers such as the inventory and quick-slot UI already use that style. Named methods keep call sites readable and introduce no new type.

Integer division needs care. Java truncates toward zero, so an odd leftover space puts the extra pixel on the right or bottom. With a parent 100 wide and a component 35 wide, `centerHorizontally` gives x = 65 / 2 = 32, leaving 32 on the left and 33 on the right. If the component is wider than the parent, say 35 inside 20, the leftover is -15 and -15 / 2 is -7, so the component overhangs by 7 on the left and 8 on the right. That is still centered to within a pixel and matches the negative-coordinate policy of the edge helpers. I mention the rounding in a comment so nobody adds a "fix" that shifts everything by one.

Anchor-relative helpers assume that the component and the anchor share a parent, because `alignBelow` already makes that assumption by mixing the anchor's y into the component's position. I do not add a check for it. That would be a new constraint that the existing anchor helper does not impose, and it would need parent comparisons the file does not currently do.

Nothing existing changes. `arrangeHorizontally`, `arrangeVertically`, `arrangeComponents` and `moveChildren` keep their bodies. The linear layout, the button grid, the quick-slot bar, the inventory grid and the character UI keep getting the same positions they get today. The unused `padding` field and empty `applyLayout` stay as they are. The only text outside the new methods that changes is the class comment, which I extend to mention the neighbour and centering helpers so it describes the class accurately.

A test should pin down several things. `alignToRight` on a 35-wide child of a 100-wide parent gives x = 65 and keeps y. The same call with no parent leaves the position untouched. `alignAbove` with an anchor at y = 50 and a component 20 tall gives y = 30. `alignLeftOf` with an anchor at x = 40 and a component 15 wide gives x = 25. `centerHorizontally` gives 32 for the 100/35 case and -7 for the 20/35 case. `centerVerticallyOn` with an anchor at y = 10, 40 tall, and a component 10 tall gives y = 25. `alignLeftToRight` skips invisible components and does not move their y. Each single-axis helper must be checked to leave the other coordinate exactly as it was.

The new methods call only `getX`, `getY`, `getWidth`, `getHeight`, `getParent`, `isVisible` and `setPosition` on `UIComponent`, all of which the file already uses in the same way. So no import or outside change is needed.

@@ -7,11 +7,25 @@
 
 /*
  * 	The Layout class provides several static functions to help with aligning and arranging 
- * 	components.
+ * 	components. Components can be aligned to the edges of their parent, placed next to an
+ * 	anchor component on any side, centered within their parent or on an anchor, stacked
+ * 	top to bottom or left to right, or arranged in rows, columns and grids.
  */
 public class Layout {
 
 	private int padding = 0;
+
+	/**
+	 * Places the component directly above the anchor component, keeping its x position.
+	 * 
+	 * @param component
+	 * @param anchor
+	 */
+	public static void alignAbove(UIComponent component, UIComponent anchor) {
+		// The component's bottom edge meets the anchor's top edge with no gap; the anchor's x is
+		// ignored.
+		component.setPosition(component.getX(), anchor.getY() - component.getHeight());
+	}
 
 	/**
 	 * Places the component directly below the anchor component, keeping its x position.
@@ -22,6 +36,31 @@
 	public static void alignBelow(UIComponent component, UIComponent anchor) {
 		// Places the component at the anchor's bottom edge with no gap; the anchor's x is ignored.
 		component.setPosition(component.getX(), anchor.getY() + anchor.getHeight());
+	}
+
+	/**
+	 * Places the component directly to the left of the anchor component, keeping its y
+	 * position.
+	 * 
+	 * @param component
+	 * @param anchor
+	 */
+	public static void alignLeftOf(UIComponent component, UIComponent anchor) {
+		// The component's right edge meets the anchor's left edge with no gap; the anchor's y is
+		// ignored.
+		component.setPosition(anchor.getX() - component.getWidth(), component.getY());
+	}
+
+	/**
+	 * Places the component directly to the right of the anchor component, keeping its y
+	 * position.
+	 * 
+	 * @param component
+	 * @param anchor
+	 */
+	public static void alignRightOf(UIComponent component, UIComponent anchor) {
+		// Places the component at the anchor's right edge with no gap; the anchor's y is ignored.
+		component.setPosition(anchor.getX() + anchor.getWidth(), component.getY());
 	}
 
 	/**
@@ -40,12 +79,82 @@
 	}
 
 	/**
+	 * Aligns the component to the left of its parent.
+	 * 
+	 * @param component
+	 */
+	public static void alignToLeft(UIComponent component) {
+		component.setPosition(0, component.getY());
+	}
+
+	/**
+	 * Aligns the component to the right of its parent, if it has one.
+	 * 
+	 * @param component
+	 */
+	public static void alignToRight(UIComponent component) {
+		UIComponent parent = component.getParent();
+		if (parent != null) {
+			// A component wider than its parent gets a negative x. Without a parent the position
+			// is left unchanged.
+			int newX = parent.getWidth() - component.getWidth();
+			component.setPosition(newX, component.getY());
+		}
+	}
+
+	/**
 	 * Aligns the component to the top of its parent.
 	 * 
 	 * @param component
 	 */
 	public static void alignToTop(UIComponent component) {
 		component.setPosition(component.getX(), 0);
+	}
+
+	/**
+	 * Centers the component horizontally within its parent, if it has one, keeping its y
+	 * position.
+	 * 
+	 * @param component
+	 */
+	public static void centerHorizontally(UIComponent component) {
+		UIComponent parent = component.getParent();
+		if (parent != null) {
+			// Integer division puts an odd leftover pixel on the right. A component wider than its
+			// parent gets a negative x and overhangs on both sides.
+			int newX = (parent.getWidth() - component.getWidth()) / 2;
+			component.setPosition(newX, component.getY());
+		}
+	}
+
+	/**
+	 * Centers the component vertically within its parent, if it has one, keeping its x
+	 * position.
+	 * 
+	 * @param component
+	 */
+	public static void centerVertically(UIComponent component) {
+		UIComponent parent = component.getParent();
+		if (parent != null) {
+			// Integer division puts an odd leftover pixel at the bottom. A component taller than
+			// its parent gets a negative y and overhangs on both sides.
+			int newY = (parent.getHeight() - component.getHeight()) / 2;
+			component.setPosition(component.getX(), newY);
+		}
+	}
+
+	/**
+	 * Centers the component within its parent on both axes, if it has one.
+	 * 
+	 * @param component
+	 */
+	public static void centerInParent(UIComponent component) {
+		UIComponent parent = component.getParent();
+		if (parent != null) {
+			int newX = (parent.getWidth() - component.getWidth()) / 2;
+			int newY = (parent.getHeight() - component.getHeight()) / 2;
+			component.setPosition(newX, newY);
+		}
 	}
 
 	/**
@@ -66,6 +175,47 @@
 	}
 
 	/**
+	 * Stacks the visible components from left to right; invisible components are skipped.
+	 * 
+	 * @param components
+	 */
+	public static void alignLeftToRight(UIComponent[] components) {
+		int newX = 0;
+		for (int i = 0; i < components.length; i++) {
+			UIComponent component = components[i];
+			// Invisible components keep their old position and take no horizontal space.
+			if (component.isVisible()) {
+				component.setPosition(newX, component.getY());
+				newX += component.getWidth();
+			}
+		}
+	}
+
+	/**
+	 * Centers the component horizontally on the anchor component, keeping its y position.
+	 * 
+	 * @param component
+	 * @param anchor
+	 */
+	public static void centerHorizontallyOn(UIComponent component, UIComponent anchor) {
+		// Integer division puts an odd leftover pixel on the right; the anchor's y is ignored.
+		int newX = anchor.getX() + (anchor.getWidth() - component.getWidth()) / 2;
+		component.setPosition(newX, component.getY());
+	}
+
+	/**
+	 * Centers the component vertically on the anchor component, keeping its x position.
+	 * 
+	 * @param component
+	 * @param anchor
+	 */
+	public static void centerVerticallyOn(UIComponent component, UIComponent anchor) {
+		// Integer division puts an odd leftover pixel at the bottom; the anchor's x is ignored.
+		int newY = anchor.getY() + (anchor.getHeight() - component.getHeight()) / 2;
+		component.setPosition(component.getX(), newY);
+	}
+
+	/**
 	 * Arranges the components as a grid, one array per row.
 	 * 
 	 * @param components
